The round clock keeps counting while the player is away from the quiz. It runs while the app is in the background, while the screen is covered by another activity such as an ad, and while the "Do you really want to exit?" dialog is open. A player who switches apps for a few minutes comes back to a shorter clock. One who hesitates in the exit dialog near the end can lose the question to the timeout before answering "No".

The clock should stand still whenever the quiz is not in front of the player. It should then resume from the time that was left, not restart from the full time.

Right now onPause and onResume only call super, and their comments say so: the countdown keeps running while the activity is paused. The clock for the whole round lives in timeLeftInMillis, and each onTick writes the remainder back into it. startCountDown cancels any existing timer and builds a new CountDownTimer from that remainder. Nothing between those two points ever stops the timer except onFinish and, probably, teardown in onDestroy. So any time the player spends outside the quiz is charged against the 20-minute budget.

The exit dialog has the same flaw. The back-key handling builds an AlertDialog with "Yes" and "No". Opening that dialog leaves the timer alone, so the clock keeps ticking behind it. When the remainder drops below 10,000 ms the text turns red, and the timer can reach onFinish while the dialog is still up. That locks the answers and reveals the right one before the player has even chosen to stay.

Two examples show the gap. With 600,000 ms left (10:00), a player leaves the app for five minutes. Under the current lines they come back to about 05:00. Under the new lines they come back to about 10:00, less at most the part of a second since the last tick. With 8,000 ms left (00:08, already red), a player presses back and thinks for ten seconds before tapping "No". Today the round times out behind the dialog. After the change the display still reads 00:08 when the dialog closes, and the clock runs on from there.

A pause needs no extra bookkeeping of time. onTick already stores the remainder, and startCountDown already rebuilds the timer from timeLeftInMillis. So pausing means cancelling the running timer, and resuming means calling startCountDown again. I considered measuring the wall-clock time spent away and adding it back, but that duplicates what the tick-saving design already gives. The only cost of the cancel approach is that up to one second between the last tick and the pause is handed back to the player. That is harmless for a quiz.

There are two independent reasons to hold the clock: the activity being out of the foreground and the exit dialog being open. They can overlap. The dialog may be open when the user switches away, and onResume must not restart the clock while the dialog is still on screen. So I keep two booleans, pausedInBackground and pausedForExitDialog. A single resume helper refuses to restart while either is set. Each reason clears only its own flag before asking to resume. One shared flag would let onResume undo the dialog's pause, which is exactly the case I want to avoid.

The resume helper also refuses to restart when timeLeftInMillis is 0. After onFinish the remainder is zeroed, and a CountDownTimer started from zero would run onFinish again at once. That would redo the reveal and push the next button back into view on a question the player may already have moved past. Leaving an expired clock alone keeps the timeout a one-time event, as it is today.

onResume runs once right after onCreate as well. At that point pausedInBackground is still false. Guarding the resume on that flag means the normal start-up path does not rebuild a timer that onCreate has just started. The pause helper checks countDownTimer for null before cancelling, so it is safe whichever order things happen in.

For the exit dialog, I set the flag and cancel the timer just before dialog.show(). There are two ways of staying in the quiz. One is the "No" button, which calls dismiss. The other is cancelling the dialog with the back key or a tap outside, which by default an AlertDialog allows. "No" gets the resume call in its click handler, and the builder gets an OnCancelListener for the other path. I avoid an OnDismissListener on purpose. "Yes" also dismisses the dialog, and a resume there would start a fresh timer on an activity that is already finishing. With "Yes" the flag simply stays set, finish follows, and onPause cancels again, which does no harm. setOnCancelListener is on the appcompat AlertDialog.Builder the file already imports, and DialogInterface is imported too, so no new imports are needed.

The exit dialog is built twice, once in onKeyDown and once in onKeyUp. The onKeyUp branch probably rarely runs, because it requires a tracked back press. Both copies must behave the same anyway, or the clock could stay frozen after a "No" on one path. Both get the same pause-before-show, resume-on-No and resume-on-cancel treatment.

Some comments become false and need fixing. The onPause and onResume javadocs now describe stopping and resuming the clock. The startCountDown javadoc, which lists its callers as updateQuestion and onCreate, gains the resume path. The field doc on timeLeftInMillis already says a rebuilt timer continues from what is left, and that stays true, so it needs no change.

Other effects and edge cases: while an interstitial is shown over the quiz, the activity is probably paused, so the clock also stops during ads. That is part of the intent, but it is a change a player will notice. No paused flag is ever consulted by grading, updateQuestion or the hint panels, so scoring and question flow are untouched. Nothing can call updateQuestion while paused anyway, because the exit dialog is modal and a backgrounded activity gets no taps. The result intent, EXTRA_SCORE5 and the launch from MainActivity are unchanged.

A test should pin down four things. After onPause and onResume, the remaining time matches the value before the pause, within a tick. Opening the exit dialog and tapping "No", or cancelling it, leaves the displayed time where it was and lets it count on. Backgrounding with the dialog open and returning does not restart the clock until the dialog is answered. And once the clock has reached 00:00, a pause and resume does not reveal the answer a second time.

@@ -154,6 +154,13 @@
      * delivers ticks.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Reasons for holding the round clock: the activity is out of the foreground, or the exit
+     * dialog is open. The clock stays stopped while either is true and runs on from
+     * timeLeftInMillis once both are false again.
+     */
+    private boolean pausedInBackground = false;
+    private boolean pausedForExitDialog = false;
     /**
      * Players for the correct, wrong and congratulation sounds, created in onCreate and released
      * in onDestroy.
@@ -893,7 +900,7 @@
 
     /**
      * Starts or restarts the round timer from timeLeftInMillis. Called from updateQuestion on
-     * every question and once more from onCreate.
+     * every question, once more from onCreate, and from resumeCountDown when a pause ends.
      */
     private void startCountDown() {
         if (countDownTimer != null) {
@@ -956,6 +963,29 @@
         timetv.setText(timeFormatted);
         if (timeLeftInMillis < 10000) {
             timetv.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Stops the round clock without touching timeLeftInMillis, which still holds the remainder
+     * saved by the last tick.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Lets the round clock run on from timeLeftInMillis once nothing holds it paused. A clock that
+     * has already run out is left alone, so the timeout does not fire a second time.
+     */
+    private void resumeCountDown() {
+        if (pausedInBackground || pausedForExitDialog) {
+            return;
+        }
+        if (timeLeftInMillis > 0) {
+            startCountDown();
         }
     }
 
@@ -1007,11 +1037,26 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
+                    // Staying in the quiz lets the clock run on from where it stopped.
+                    pausedForExitDialog = false;
+                    resumeCountDown();
                 }
             });
 
+            // Cancelling the dialog with the back key or a tap outside it also means staying.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    pausedForExitDialog = false;
+                    resumeCountDown();
+                }
+            });
+
 
             AlertDialog dialog = builder.create();
+            // The clock stands still while the player decides whether to leave.
+            pausedForExitDialog = true;
+            pauseCountDown();
             dialog.show();
             return true;
         }
@@ -1042,11 +1087,23 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
+                    pausedForExitDialog = false;
+                    resumeCountDown();
                 }
             });
 
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    pausedForExitDialog = false;
+                    resumeCountDown();
+                }
+            });
+
 
             AlertDialog dialog = builder.create();
+            pausedForExitDialog = true;
+            pauseCountDown();
             dialog.show();
             return true;
         }
@@ -1056,19 +1113,28 @@
 
 
     /**
-     * Only calls super; the countdown keeps running while the activity is paused.
+     * Stops the round clock while the activity is out of the foreground, for example while
+     * another screen covers it or the app is in the background, so time does not run out unseen.
      */
     @Override
     public void onPause() {
         super.onPause();
-    }
-
-    /**
-     * Only calls super; nothing is restarted here because the timer kept running.
+        pausedInBackground = true;
+        pauseCountDown();
+    }
+
+    /**
+     * Lets the round clock run on from the remaining time when the activity returns, unless the
+     * exit dialog is still holding it. The first resume after onCreate does nothing, because the
+     * clock was never paused.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            resumeCountDown();
+        }
     }
 
     /**
